Everything the app remembers about what was watched only ever grows or gets overwritten: visit counts, recent names and the last channel. On a shared television, someone who opens a channel by mistake cannot get rid of the trace, and the app may go back to that channel at the next start.

Make it possible to forget a single channel, and to forget the whole viewing history at once, including the group remembered with it. Both must take effect in the running app as well as in what is saved. Forgetting one channel must leave the others' history alone, and favourites must survive both.

The viewing history lives in several preferences. `bump` raises a count under the channel's URL and stores the result, `saveLastChannel` writes name, url and group as one object, and `lastGroup` is put whenever a group comes along with a play. Each of these operations records something and none takes it back. A channel opened once by accident therefore keeps its count, and it stays the last channel until another one replaces it.

The need comes in two sizes. One is to forget a single channel, the other is to start clean. I could serve both with one function where a null channel means everything, but then a screen that happens to have no channel selected would wipe the whole history without meaning to. Two separately named functions, `tvForget` and `tvForgetAll`, make the destructive case explicit for very little extra code.

The single case has to respect how each piece is keyed. Counts go by URL, so `ChannelVisits.forget` removes `ch.url` from what `read` returns. Recents are a plain list of strings holding names, so `forgetRecent` filters on `ch.name`. Both store what is left and return it, just as `bump` returns the updated counts, which lets the caller put the result straight into the state the interface observes. If the stored value were changed without the state, the old entries would stay on screen, and the next play could well save them back.

The last channel is the subtle one. `lastChannel` looks first for the saved URL and then falls back to name and group. If I compared URLs only, a channel whose address has changed since it was saved would survive being forgotten and still be found by the fallback. So `forgetLastChannel` asks `lastChannel` itself, with a list holding just the given channel, and drops the saved entry if that finds anything. The two rules then cannot drift apart. `MainActivity` looks up the last channel through this same function, so after forgetting it gets null there, which it already has to cope with when nothing has been saved.

Take counts of {"u1":3,"u2":1}, recents of "A" and "B", and A at u1 as the last channel. Today the only thing that can happen to A's count is another play, which makes it 4. With `tvForget` on A, the counts become {"u2":1}, the recents become just "B", and the saved last channel is gone. Had B been last, with a different URL and name, its entry would stay. `tvForgetAll` on the same data leaves empty counts, no recents, no last channel and no last group.

For the full wipe I remove the keys instead of writing empty values. `read` already falls back to "{}" for a missing "visits", so an absent key is the same as a fresh install. One editor removes all four keys together, and nothing else is touched, so favourites and other settings stay as they are. In the single case I leave `lastGroup` alone, because it names a group and not the channel being forgotten.

There is one limit to accept. Recents hold only names, so two channels that share a name also share an entry, and forgetting one removes it for both. If they share the group as well, the saved last channel can match either of them. Telling them apart would mean changing what is stored, which is not worth it here. Forgetting a channel that was never watched does no harm, since removing an absent key or filtering out an absent name changes nothing.

A test should record two channels, forget one, and check both the state and the preferences: the other's count and name remain, and the last channel is no longer found. A second case should save a last channel, change its URL while keeping name and group, and confirm that forgetting still drops it. A third should wipe everything and check that a favourite is still there. Existing callers such as `TuneChannel` keep calling `bump`, `saveRecent` and `saveLastChannel` exactly as before; the menu entry that offers forgetting still has to be wired up separately.

@@ -13,6 +13,14 @@
 /** Visit counts per channel URL. */
 object ChannelVisits {
     fun read(prefs: SharedPreferences): JSONObject = runCatching { JSONObject(prefs.getString("visits", "{}")!!) }.getOrElse { JSONObject() }
+
+    /** Drops the count of ch and returns the counts that are left. */
+    fun forget(prefs: SharedPreferences, ch: TvChannel): JSONObject {
+        val visits = read(prefs)
+        visits.remove(ch.url)
+        prefs.edit().putString("visits", visits.toString()).apply()
+        return visits
+    }
 
     fun bump(prefs: SharedPreferences, ch: TvChannel): JSONObject {
         val visits = read(prefs)
@@ -32,6 +40,13 @@
         List(a.length()) { a.getString(it) }
     }.getOrElse { emptyList() }
 
+    /** Drops the name of ch from the recent names and returns those that are left. */
+    fun forgetRecent(prefs: SharedPreferences, ch: TvChannel): List<String> {
+        val left = recent(prefs).filter { it != ch.name }
+        saveRecent(prefs, left)
+        return left
+    }
+
     fun saveLastChannel(prefs: SharedPreferences, ch: TvChannel) {
         prefs.edit().putString("lastChannel", JSONObject().put("name", ch.name).put("url", ch.url).put("group", ch.group).toString()).apply()
     }
@@ -42,6 +57,11 @@
         return channels.firstOrNull { it.url == saved.optString("url") }
             ?: channels.firstOrNull { it.name == saved.optString("name") && it.group == saved.optString("group") }
     }
+
+    /** Drops the saved last channel if lastChannel would find ch for it. */
+    fun forgetLastChannel(prefs: SharedPreferences, ch: TvChannel) {
+        if (lastChannel(prefs, listOf(ch)) != null) prefs.edit().remove("lastChannel").apply()
+    }
 }
 
 /** Records a play of ch: visit count, recent names (newest first, at most 20) and the group it was chosen in. */
@@ -50,6 +70,20 @@
     recent.value = (listOf(ch.name) + recent.value.filter { it != ch.name }).take(20)
     Settings.saveRecent(prefs, recent.value)
     if (group != null) prefs.edit().putString("lastGroup", group).apply()
+}
+
+/** Forgets that ch was watched: its visit count, its recent name and, if it is the last channel, that too. */
+fun tvForget(prefs: SharedPreferences, ch: TvChannel, visits: MutableState<JSONObject>, recent: MutableState<List<String>>) {
+    visits.value = ChannelVisits.forget(prefs, ch)
+    recent.value = Settings.forgetRecent(prefs, ch)
+    Settings.forgetLastChannel(prefs, ch)
+}
+
+/** Forgets the whole viewing history: visit counts, recent names, last channel and last group. Favorites stay. */
+fun tvForgetAll(prefs: SharedPreferences, visits: MutableState<JSONObject>, recent: MutableState<List<String>>) {
+    prefs.edit().remove("visits").remove("recent").remove("lastChannel").remove("lastGroup").apply()
+    visits.value = JSONObject()
+    recent.value = emptyList()
 }
 
 /** The saved "lastGroup" when ch belongs to it. */
